The page can switch the loading indicator only with one exact payload shape. If it sends `{"loading":{"show":true}}`, the callback receives false, so a request to show loading hides it. If it sends the flag directly, as in `{"loading":"1"}` or `{"loading":false}`, nothing happens and the indicator keeps its old state.

Accept 1 and true as on, and 0 and false as off, as strings or native JSON values, both under `show` and directly under `loading`. An object with a missing or unknown `show` must still give false, and a direct value that is not a recognised flag must still be ignored.

The handler builds a `JSONObject` from the first argument, asks for `loading` with `optJSONObject`, and compares `optString("show","0")` with "1". Only a `show` whose text is exactly "1" produces true. Every other value inside the object produces false, and the comment beside the comparison admits that this includes a JSON boolean true.

That result is worse than an ignored message, because it reports the opposite of what was asked. With `{"loading":{"show":true}}`, `optString` returns the string "true", the comparison with "1" fails, and `pageCallback` receives false. The host is told to hide loading at the moment the page wants it shown. A boolean is the most natural way to write such a flag in page script, so this is an easy mistake to make and a hard one to notice.

The second gap is in `optJSONObject`. It returns null for anything that is not an object, so `{"loading":"1"}` and `{"loading":false}` look the same as a payload without `loading`. The callback is not called. If the page turned loading on with the object form and then sends `{"loading":false}`, the indicator stays on until some other message arrives. Whether a current page sends these short forms still has to be checked, but the key is clearly about loading and the value is unambiguous, so dropping it silently is a poor answer.

I want one rule for what counts as a flag, used in both positions. Text "1" or "true" means on, text "0" or "false" means off, and anything else is not a flag. Comparing `toString()` of the raw value covers the native and the quoted forms together: the integer 1 becomes "1", and the boolean true becomes "true". It also keeps the present treatment of numbers, because `optString` already compares their text.

The rule needs three outcomes, so `toFlag` returns `Boolean?`, with null meaning that the value is not recognised. The two positions treat that null differently. Inside an object, a missing or unknown `show` gives false today, and I keep that with `?: false`. Directly under `loading`, an unknown value calls nothing today, and I keep that by passing the null on, so `pageCallback` is not invoked.

I considered only extending the comparison, with a second `TextUtils.equals` against "true". That would repair the inverted boolean, but it would leave the direct values ignored, because they never get past `optJSONObject`. Using `optBoolean` for `show` is no better, since it does not treat "1" as true, and "1" is a form that works now. Reading the raw value with `opt` and branching on its type puts both positions through the same rule.

For `{"loading":{"show":true}}`, the present lines end in `pageCallback(false)`. Under the new lines, `readShowFlag` sees a `JSONObject`, `toFlag` receives the boolean true, matches "true", and the callback gets true. For `{"loading":"1"}`, the present lines call nothing. Under the new lines, `loading` is a string rather than an object, `toFlag` matches "1", and the callback gets true. The established payload `{"loading":{"show":"1"}}` gives true before and after.

JSON null deserves a separate look, because `opt` returns `JSONObject.NULL` for it rather than a Kotlin null. The text of that object is "null", which matches none of the four accepted strings. So `{"loading":null}` still calls nothing, and `{"loading":{"show":null}}` still gives false. An absent key makes `opt` return a real null, and the safe call in `toFlag` turns that into the same unrecognised result. An array under `loading` also ends up there, because its text starts with a bracket.

I keep the match exact: no trimming and no ignoring of case. "TRUE" or " 1 " under `show` gives false today and continues to do so. Page script that turns a boolean into a string produces lowercase "true" and "false", so those are the spellings worth accepting. A looser match would make more values count as flags without a clear reason, and each of them would then have to be supported later.

The constructor keeps its single `pageCallback` parameter of type `(Boolean) -> Unit`. `CorrectAnalysisWebView` and `CorrectPluginsTest` both pass a trailing lambda, and the test appends each `it` to a collection, so they compile as before and still receive a plain Boolean. Payloads that are not JSON text are also outside this change: the constructor call that throws `JSONException` stays where it is, and its comment remains true.

Some text has to follow the behaviour. The header says that any `show` value other than "1" gives false and that a payload without a loading object never reaches the callback, and both sentences become wrong. The class comment is a good place to list the accepted payloads, because someone writing the page side will look there first. The two JSON keys become named constants so that the lookup and its documentation refer to one spelling each. With the comparison moved into a `when`, `TextUtils` is no longer needed in the handler, and its import can go.

Tests should pin both positions with each accepted value: the strings "1", "true", "0" and "false", the numbers 1 and 0, and the two booleans. They should assert the exact sequence of callback values, because a missing call and a false are different outcomes here. The boundaries need their own cases: an empty `loading` object and `{"show":"2"}` give a single false, while `{}`, `{"loading":null}`, `{"loading":"2"}` and `{"loading":[1]}` give no call. If an existing assertion expects false for a boolean true, or silence for a direct flag, it has to change with this behaviour. One useful sequence is the object form with "1" followed by `{"loading":false}`, which should record true and then false.

@@ -1,12 +1,14 @@
 /*
  * Turns a loading flag sent by the page into a Boolean for pageCallback, using the
- * onGoToClassroomQuiz entry point. A payload such as {"loading":{"show":"1"}} gives true. Any
- * other show value gives false. A payload with no loading object does not call the callback at
- * all. All other handlers are empty, and none of them replies through callbackContext.
+ * onGoToClassroomQuiz entry point. The flag stands either in a loading object, as in
+ * {"loading":{"show":"1"}}, or directly under loading, as in {"loading":true}. 1 and true switch
+ * loading on, 0 and false switch it off, each as a string or as a native JSON value. A loading
+ * object with any other show value, or with none, gives false. A payload with no loading entry, or
+ * with a direct value that is not a flag, does not call the callback at all. All other handlers
+ * are empty, and none of them replies through callbackContext.
  */
 package com.valdenix.study2.ui.view.correct.plugin
 
-import android.text.TextUtils
 import com.callaria.noah.plugin.PluginCall
 import com.callaria.noah.plugin.PluginCallback
 import org.json.JSONObject
@@ -14,6 +16,15 @@
 
 /**
  * 页面 loading 显示插件
+ *
+ * Payloads that reach [pageCallback]:
+ * - {"loading":{"show":FLAG}} passes the flag on, and passes false when show is absent or unknown.
+ * - {"loading":FLAG} passes the flag on, and is ignored when the value is not a flag.
+ *
+ * FLAG is 1 or true for on, and 0 or false for off. The quoted forms "1", "true", "0" and "false"
+ * mean the same.
+ *
+ * @param pageCallback receives true when the page wants loading shown, false when it wants it hidden
  */
 class LoadingPlugin(
     private val pageCallback: (Boolean) -> Unit,
@@ -60,12 +71,35 @@
         // The JSONObject constructor throws JSONException when the first argument is not JSON
         // text. Nothing here catches it, so the exception reaches the caller.
         val data = JSONObject(noahArgs.getString(0))
-        val loading = data.optJSONObject("loading")
-        if(loading != null){
-            // The "0" default means an absent show gives false. {"show":"1"} gives true, and
-            // {"show":"0"} gives false. {"show":true} reads as the string "true", so it also gives
-            // false.
-            pageCallback(TextUtils.equals(loading.optString("show","0"), "1"))
+        // null means that the payload does not say whether loading is on or off, so the page keeps
+        // its current state.
+        val show = readShowFlag(data)
+        if(show != null){
+            pageCallback(show)
+        }
+    }
+
+    /**
+     * Reads the loading flag from the payload, or returns null when the payload holds none.
+     */
+    private fun readShowFlag(data: JSONObject): Boolean? {
+        val loading = data.opt(KEY_LOADING)
+        if(loading is JSONObject){
+            // A loading object always gives an answer: an absent or unknown show counts as off.
+            return toFlag(loading.opt(KEY_SHOW)) ?: false
+        }
+        return toFlag(loading)
+    }
+
+    /**
+     * Converts a raw JSON value to a flag, or returns null when it is not one. Comparing the text
+     * treats 1 like "1" and true like "true". JSON null has the text "null", so it is no flag.
+     */
+    private fun toFlag(value: Any?): Boolean? {
+        return when(value?.toString()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
         }
     }
 
@@ -112,4 +146,12 @@
     override fun onSpeakEvaluate(noahArgs: PluginCall?, callbackContext: PluginCallback?) {
 
     }
+
+    private companion object {
+        /** Holds either the flag itself or an object with [KEY_SHOW]. */
+        const val KEY_LOADING = "loading"
+
+        /** Holds the flag inside a loading object. */
+        const val KEY_SHOW = "show"
+    }
 }
